A screen that wants only part of the HR menu can get nothing but the complete list of menu types, so each one has to filter out unwanted entries itself. Let a caller ask for the menu without certain types, still in menu order. A code that is not a menu type should be rejected, so that a mistake cannot leave an entry showing. The complete list must stay as it is.

Today getAllMenuTypes takes no argument, walks values() and adds every code to a new ArrayList. That is the only list on offer here, so a caller that wants seven entries gets eight and has to drop one afterwards. The need is real in this program: the side menu fragment loops over getAllMenuTypes, and its choice of fragment gives null for TYPE_MY_INFO, so not every type is an ordinary entry with a screen behind it. Which menu types exist, and in what order, is this class's knowledge, so leaving some out while keeping that order belongs here too.

I want a method that takes the codes to hide and returns the rest. I call it getMenuTypesExcept and give it int varargs, because menu types are plain int codes throughout and a call then reads naturally with the TYPE_ constants. A separate name is better than an overload of getAllMenuTypes, since "all, but not these" would contradict itself. Leaving callers to remove codes from the returned list is also a trap: in Java, remove on a List<Integer> with an int argument removes by position, so remove(5) on the full list drops code 6 and not code 5.

With TYPE_MY_INFO and TYPE_WORK_REQUEST to hide, that is 2 and 5, the present code can only give 1, 2, 3, 4, 5, 6, 7, 8 and leave the rest to the caller. The new method gives 1, 3, 4, 6, 7, 8. The order in which the hidden codes are passed does not matter, because the result follows values() and the hidden codes are only looked up. Passing the same code twice has no further effect, and hiding all eight gives an empty list.

The case that needs a decision is a hidden code that is no menu type, say 9. Ignoring it would return the full menu, and the entry that somebody meant to hide would stay on screen with no sign of the mistake. So I check every hidden code against values() first and throw IllegalArgumentException with the message "Not a menu type: 9". The check runs before the result list is built, so a bad code fails even when it stands beside valid ones.

getAllMenuTypes can then be the case where nothing is hidden, which keeps a single loop. With no arguments the check has nothing to look at and no code is skipped, so existing callers still receive the eight codes in the same order, in a new mutable ArrayList each time. The class comment describes how the list is ordered, so it should mention the shorter list as well. A test should pin down the full list, the result for 2 and 5 passed in either order, a repeated code, and the exception for 0 and 9, the values just outside the range.

@@ -2,8 +2,9 @@
  * Defines the eight menu codes 1 to 8 and converts a code to and from its name, which also serves
  * as the menu id, and to its title string and icon drawable. getName and fromName are exact
  * inverses over the eight names, and getAllMenuTypes lists the codes in the order values()
- * returns. The title and icon lookups index MenuTypeMapping.ordinals with the code rather than
- * switching on the code directly.
+ * returns. getMenuTypesExcept lists them in that same order without the codes it is given. The
+ * title and icon lookups index MenuTypeMapping.ordinals with the code rather than switching on the
+ * code directly.
  */
 package app.attendance;
 
@@ -43,11 +44,36 @@
 
 	/** Every type in menu order. */
 	public static List<Integer> getAllMenuTypes() {
+		return getMenuTypesExcept();
+	}
+
+	/**
+	 * The types in menu order without the hidden ones. Throws IllegalArgumentException if a hidden
+	 * code is not a menu type, so a wrong code cannot leave an entry in the menu unnoticed.
+	 */
+	public static List<Integer> getMenuTypesExcept(int... hidden) {
+		int[] all = values();
+		for (int type : hidden) {
+			if (!contains(all, type)) {
+				throw new IllegalArgumentException("Not a menu type: " + type);
+			}
+		}
 		List<Integer> types = new ArrayList<>();
-		for (int type : values()) {
-			types.add(type);
+		for (int type : all) {
+			if (!contains(hidden, type)) {
+				types.add(type);
+			}
 		}
 		return types;
+	}
+
+	private static boolean contains(int[] types, int wanted) {
+		for (int type : types) {
+			if (type == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Returns the string resource id of the menu title
